Confirming a currency change in the settings dialog always wipes every compare quote and the shopping-cart quote. That is the right default, since those quotes were priced in the old currency. But there is no way for a caller to change the currency and keep the user's quotes, for example when the user only wants to preview prices or chooses to convert later. We want the currency-change action to accept an option saying whether the old quotes are deleted. Today's behaviour must stay the default, so existing callers keep deleting quotes exactly as they do now.

Today the action's invoke does everything in one fixed sequence. It dismisses the dialog and writes the language tag, rate and exchange id into the app config. It copies the matching exchange's modalities into preferences and runs a synchronous Realm transaction with an AppConfigUpdate. Then, without any condition, it creates a QuoteRepository, calls destroyAsync on every quote from findCompare, looks up findShoppingCart and destroys that quote too when it is not null. Last, it shows the "currency changed" dialog. The deletion cannot be avoided: a caller that builds this action has no say in it.

The gap is that the action bundles two decisions into one. One is "switch the currency". The other is "throw away everything priced in the old currency". They usually go together, which is why the header comment justifies the deletion. But a settings screen that offers the user a choice, or a flow that converts quotes itself, cannot reuse this action. It would have to copy the config and Realm logic. So I want the deletion to become an option while the currency switch stays exactly as it is.

The action is a Kotlin Lambda implementing Function0, so invoke must keep taking no arguments. Any configuration therefore has to be captured at construction time, like the other values. The constructor Javadoc already says all values are captured when the dialog is built and applied when invoke runs. So the natural place for the option is a new final field, set by the constructor, next to languageTag, rate, currencyId and currencyModalities. I call it clearQuotes and make it a public final boolean, matching the style of the other public final fields.

Compatibility matters here. SettingsFragment constructs the action with six arguments: the dialog, the fragment, the tag, the rate, the id and the modalities. That call must compile and behave as today. So I keep the six-argument constructor with its exact signature and have it delegate through this(...) to a new seven-argument constructor, passing true. The seven-argument constructor takes over the body: super(0) and the field assignments, plus the new flag. Because of the delegation, super(0) runs once and every final field is assigned exactly once on both paths.

I also considered a setter or a mutable field that the caller flips after construction. That would break the pattern that every captured value is final and fixed when the dialog is built. It would also leave a window where the primary action is already assigned to the dialog but not yet configured. Another option is to decide inside invoke by comparing the chosen id with the current config. But that is a different feature, and it would rely on config getters I would still have to check. A constructor parameter is the smallest change that fits how the action is already built.

Inside invoke, I move the deletion out of the main flow into a private method, deletePricedQuotes, and call it only when clearQuotes is true. The method body is the current deletion code, with its comments unchanged. It makes one QuoteRepository, destroys each compare quote by id, then destroys the cart quote behind the null check. Pulling it out keeps invoke readable: the condition wraps one call instead of a nested loop and an inner null check. It also gives the deletion a name that says what it does. The order stays the same. The synchronous Realm transaction still commits before any deletion is requested, and the confirmation dialog is still shown afterwards in both cases.

Two comments need care. The file header says the action "then deletes every compare quote and the shopping-cart quote". Once the deletion is optional that is no longer unconditional, so I reword it to say this happens unless the caller asked to keep them. The comment above runTransactionSync says the database holds the new currency "before any quote deletion is requested". That stays true whether or not deletion happens, so I keep its wording and put the new conditional comment right after it. I also document the field and the new constructor, saying that passing false keeps the quotes but still changes the currency.

An example with the default path: suppose the user picks exchange id 3, findCompare returns quotes with ids 10 and 11, and the cart quote has id 12. Today invoke writes the config, runs the transaction, calls destroyAsync(10), destroyAsync(11) and destroyAsync(12), then shows the dialog. With the six-argument constructor after the change, clearQuotes is true, so deletePricedQuotes runs and makes the same three destroyAsync calls in the same order. The dialog is the same too. If there is no cart, findShoppingCart returns null and only 10 and 11 are destroyed, as now.

The same input through the seven-argument constructor with false behaves differently. The config gets the tag, rate and id 3. The preferences get the modalities of the exchange whose id is 3, and the AppConfigUpdate transaction still runs. No QuoteRepository is created and no destroyAsync is called, so quotes 10, 11 and 12 stay. The "currency changed" dialog is still shown with the same title, message and icon. The dialog text does not change, because nothing in the current strings mentions quotes, and I do not want to introduce new resources for this.

A few edge cases. If findCompare returns an empty list, the loop simply does nothing in either mode. Keeping the quotes means they keep their old-currency prices. That is a deliberate choice by the caller, and the Javadoc says so. The modality loop and the duplicate-id rule, where the last match wins, are untouched.

Tests should pin down three things. The six-argument constructor leaves clearQuotes true and still destroys every compare quote and the cart quote. With false, no destroyAsync happens, yet setLanguageTag, setCurrencyExchangeRate, setCurrencyExchangeId and the Realm transaction still run. The confirmation dialog appears in both modes.

@@ -2,9 +2,9 @@
  * Runs when the user confirms a currency change in the settings dialog. It dismisses the dialog
  * and writes the language tag, rate and exchange id to the in-memory app config. It copies the
  * matching exchange's modalities into preferences and persists the same values through a
- * synchronous Realm transaction. It then deletes every compare quote and the shopping-cart quote,
- * since they were priced in the old currency, and finally shows a "currency changed" dialog on the
- * host fragment.
+ * synchronous Realm transaction. Unless the caller asked to keep them, it then deletes every
+ * compare quote and the shopping-cart quote, since they were priced in the old currency, and
+ * finally shows a "currency changed" dialog on the host fragment.
  */
 package app.sara.currency;
 
@@ -42,11 +42,24 @@
     public final String rate;
     public final long currencyId;
     public final RealmList<CurrencyModalities> currencyModalities;
+    /**
+     * Whether the compare quotes and the shopping-cart quote are deleted once the new currency
+     * is stored. True unless the caller passes false to the longer constructor.
+     */
+    public final boolean clearQuotes;
 
     /**
      * All values are captured when the dialog is built and applied only when invoke runs.
      */
     public CurrencyChangeAction(DefaultDialogFragment fragment, SettingsFragment host, String languageTag, String rate, long currencyId, RealmList<CurrencyModalities> currencyModalities) {
+        this(fragment, host, languageTag, rate, currencyId, currencyModalities, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the quotes priced in the
+     * old currency are deleted. Passing false keeps them; the currency itself is still changed.
+     */
+    public CurrencyChangeAction(DefaultDialogFragment fragment, SettingsFragment host, String languageTag, String rate, long currencyId, RealmList<CurrencyModalities> currencyModalities, boolean clearQuotes) {
         super(0);
         this.fragment = fragment;
         this.host = host;
@@ -54,6 +67,7 @@
         this.rate = rate;
         this.currencyId = currencyId;
         this.currencyModalities = currencyModalities;
+        this.clearQuotes = clearQuotes;
     }
 
     @Override
@@ -87,6 +101,20 @@
         // runTransactionSync blocks until the config update is committed, so the database holds
         // the new currency before any quote deletion is requested.
         settingsRepository.getMonarchy().runTransactionSync(new AppConfigUpdate(languageTag, rate, currencyId, currencyModalities));
+        // Quotes priced in the old currency are deleted only when the caller asked for it.
+        if (this.clearQuotes) {
+            deletePricedQuotes();
+        }
+        int resId = R.drawable.ic_money;
+        DefaultDialogFragment dialog = DefaultDialogFragment.Factory.newInstance(this.host.getString((int) R.string.currency), this.host.getString((int) R.string.currency_changed), resId, false, 0, 0, 120);
+        FragmentDialogs.showDialog(this.host, dialog, "CurrencyChangedDialog");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every quote returned by findCompare and the shopping-cart quote, if one exists.
+     */
+    private void deletePricedQuotes() {
         QuoteRepository quoteRepository = new QuoteRepository();
         // Each quote returned by findCompare is deleted by id.
         Iterator<Quote> iterator = quoteRepository.findCompare().iterator();
@@ -98,9 +126,5 @@
         if (quote != null) {
             quoteRepository.destroyAsync(quote.getId());
         }
-        int resId = R.drawable.ic_money;
-        DefaultDialogFragment dialog = DefaultDialogFragment.Factory.newInstance(this.host.getString((int) R.string.currency), this.host.getString((int) R.string.currency_changed), resId, false, 0, 0, 120);
-        FragmentDialogs.showDialog(this.host, dialog, "CurrencyChangedDialog");
-        return Unit.INSTANCE;
     }
 }
